Document preview depends on how the address happens to be written. A link to "plan.pdf?v=2" or "PLAN.PDF" is treated as an ordinary web page, a spreadsheet is previewed when tapped as a link but not when the screen is opened on it, and xlsx, ppt and pptx files are never previewed. Please make the opening address and tapped links follow the same rules, covering PDF, Word, Excel and PowerPoint files regardless of letter case or trailing query. The online office viewer must receive the complete document address, including its query. Addresses previewed today must still be previewed.

The screen decides whether an address is a document in two separate places. `initView` tests `mUrl` for the endings "pdf", "doc" and "docx", hides the right title button and sets `mIsCanShare`. `overrideUrlLoading` tests a tapped link for the same three endings plus "xls". The code that opens the preview is also duplicated, once in `loadData` and once in `overrideUrlLoading`. The two lists have already drifted apart, which is why a spreadsheet is previewed as a link but not as the opening address.

The second cause is the test itself. `endsWith` runs on the whole URL and is case-sensitive, so it only sees the file extension when nothing follows it. The comment in `initView` admits this: "a.pdf" matches but "a.pdf?x=1" does not. Document addresses often carry a version or id in the query, so this gap is easy to hit. A WebView probably cannot render such a file when it is loaded as an ordinary page.

I want one function that classifies an address and one that opens the preview, with both entry points calling them. Extending the two `endsWith` chains would be shorter, but every new file type would then have to be added in several conditions, and the lists could drift apart again. A private enum, `DocumentType`, with the values PDF and OFFICE fits the code, because there are exactly two viewers: the bundled pdf.js page and the online office page.

Compatibility shapes the matching. Today's test has no dot, so an address ending in "/export/pdf" or "?type=doc" is previewed, and some server may rely on that. I keep those bare endings as the first check: "pdf" for PDF, and "doc", "docx" and "xls" for OFFICE. They stay case-sensitive and apply to any scheme, as they do now. Because this check runs first, an address that already has a viewer keeps the same one.

The new rules are stricter, because they apply to addresses that currently load as pages. They require the dot, so "/api/doc?id=5" is still a page and "/files/a.doc?id=5" becomes a document. The same goes for PowerPoint: a page whose address ends in "/ppt" still opens as a page, while ".ppt" and ".pptx" are recognised. Comparing with `ignoreCase = true` handles "PLAN.PDF" without converting the string or depending on a locale.

The dotted extensions are checked against the whole URL first and then against `Uri.parse(url).path`. The whole-URL check covers a download address such as "/download?file=plan.pptx", which should behave like its "plan.pdf" counterpart does today. The path check covers "/plan.pdf?v=2" and also "/plan.pdf#page=3", since `path` contains neither the query nor the fragment. I use `path` rather than `lastPathSegment`, because the latter ignores a trailing slash and would turn a folder-like address "/plan.pdf/" into a document.

Custom schemes need care. In `overrideUrlLoading`, an address that is neither http, https nor file goes to an external app, and an address for another app may well contain a document path followed by a query or fragment. If the dotted rules applied there, I would take such links away from the app they are meant for. So `findDocumentType` returns null for other schemes once the bare endings have failed, using the same kind of `startsWith` test the file already has. The payment-app branch also still comes before the document branch.

Take a tapped link whose path and query are "/plan.pdf?v=2". Under the present lines it ends in "v=2", none of the four endings match, and it falls to the last branch, where an http address is reloaded as a page. Under the new lines the bare endings and the whole-URL check still fail, but the path is "/plan.pdf", so the type is PDF. `previewDocument` then Base64-encodes the full address, including "?v=2", and loads the bundled viewer.

The office viewer shows why recognition alone is not enough. Its address is built by appending the document URL to `src=` as is. For "/plan.docx?id=7&v=2", the viewer would read `src` only up to the ampersand and take "v=2" as a parameter of its own. With `Uri.encode` that tail becomes "%2Fplan.docx%3Fid%3D7%26v%3D2", so the whole document address arrives as one value.

I encode the address for every office document, not only those with a query. A plain address decodes back to exactly the same text, so the viewer is asked for the same file. An address that already contains "%20" gains as well, because its percent sign becomes "%25" and the viewer's decoding restores the original "%20" instead of a raw space. I leave the pdf.js parameter alone: it is already Base64 with `Base64.DEFAULT`, and the bundled page probably expects precisely that form.

`previewDocument` also takes over the two file-URL settings, which both existing copies set before loading. One difference between the copies remains: `loadData` switches `javaScriptEnabled` off before the preview, and `overrideUrlLoading` does not. I have no reason to change that for links, so the line stays in `loadData`, just ahead of the shared call. In `previewDocument`, anything that is not PDF goes to the office viewer, matching the current `else` in both places.

Some behaviour follows from wider recognition, and it is intended. An opening address such as "/report.xlsx" or "/plan.pdf?v=2" now sets `mIsCanShare`, so the right title button is hidden, and `loadData` takes the preview branch and leaves the query as the caller wrote it. The comment in `initView` says `onBackPressed` also reads the flag, so the back key treats these screens like any other preview. An empty `mUrl` matches nothing, so inline HTML content is unaffected.

Callers are not involved. Other code starts this activity through an `Intent` naming the class, and neither the class nor its extras change. `overrideUrlLoading` keeps its signature and its return value of true. The enum and both helper functions are private, so nothing outside the class can come to depend on them.

Tests should target classification, ideally through `overrideUrlLoading` and the address the WebView is asked to load. They should pin "/a.pdf", "/export/pdf" and "/a.xls" as previews that already work, and "/A.PDF", "/a.pdf?v=2", "/a.xlsx" and "/a.pptx?id=1" as new ones. "/api/doc?id=5", "/ppt" and "/a.pdf/" should remain pages, and a custom scheme with "/a.pdf?v=2" should still go to an external app. One more case should open the screen on "/a.xls", and another should decode the office `src` value and compare it with the input. These tests need a real `Uri`, so they have to run on a device or an equivalent Android environment.

@@ -5,7 +5,8 @@
  * loadData. Page navigation goes through MyX5WebViewClient into overrideUrlLoading, which sends
  * dial, message, mail and other schemes to other apps and sends document links to previewers.
  * registerHandler maps JavaScript bridge calls to closing the screen, opening the post and video
- * screens and adjusting the status bar.
+ * screens and adjusting the status bar. findDocumentType decides what counts as a document and
+ * previewDocument opens it, both for the starting URL and for links tapped in a page.
  */
 package com.pelvavex.redcamp.view.web
 
@@ -63,6 +64,27 @@
     private var mFilePath = ""
 
     /**
+     * The kinds of document this screen can preview, one per viewer page. The extensions include
+     * the dot and are matched in any letter case. The bare suffixes have no dot, so that addresses
+     * such as "/export/pdf" are previewed too, and are matched exactly as written.
+     */
+    private enum class DocumentType(
+            private val extensions: List<String>,
+            private val bareSuffixes: List<String>
+    ) {
+        PDF(listOf(".pdf"), listOf("pdf")),
+        OFFICE(
+                listOf(".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"),
+                listOf("doc", "docx", "xls")
+        );
+
+        fun hasExtension(name: String): Boolean =
+                extensions.any { name.endsWith(it, ignoreCase = true) }
+
+        fun hasBareSuffix(url: String): Boolean = bareSuffixes.any { url.endsWith(it) }
+    }
+
+    /**
      * Builds an ACTION_VIEW intent for the payment-app scheme and returns true only when some
      * installed activity resolves it.
      */
@@ -123,9 +145,9 @@
             override fun onClickRightSecondaryCtv() {
             }
         })
-        // The suffix test runs on the whole URL, so "a.pdf" matches but "a.pdf?x=1" does not. A
-        // match turns on preview mode, which loadData and onBackPressed read.
-        if (mUrl.endsWith("pdf") || mUrl.endsWith("doc") || mUrl.endsWith("docx")) {
+        // A document URL, with or without a query, turns on preview mode, which loadData and
+        // onBackPressed read.
+        if (findDocumentType(mUrl) != null) {
             titleBar.hiddenRightCtv()
             mViewModel.mIsCanShare = true
         }
@@ -145,20 +167,8 @@
             webView.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null)
         } else {
             if (mViewModel.mIsCanShare) {
-                // File-URL access is opened so the bundled viewer page under android_asset can
-                // fetch the document.
-                webView.settings.allowFileAccessFromFileURLs = true
-                webView.settings.allowUniversalAccessFromFileURLs = true
                 webView.settings.javaScriptEnabled = false
-                if (mUrl.endsWith("pdf")) {
-                    // The PDF URL is Base64-encoded and passed as the viewer's file parameter, and
-                    // the bundled pdf.js page does the rendering.
-                    val encode = Base64.encodeToString(mUrl.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-                    webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=$encode")
-                } else {
-                    // Doc and docx URLs are appended as is to the online office viewer address.
-                    webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + mUrl)
-                }
+                previewDocument(mUrl)
             } else {
                 if (mUrl.contains("student-service-app-upgrade.oss-cn-zhangjiakou.aliyuncs.com")) {
                     // URLs on this host get a cache-busting "?time=<current millis>" appended, so
@@ -178,6 +188,45 @@
         }
     }
 
+    /**
+     * Returns the kind of document the URL points to, or null when it is not a document.
+     */
+    private fun findDocumentType(url: String): DocumentType? {
+        val types = DocumentType.values()
+        val bareMatch = types.firstOrNull { it.hasBareSuffix(url) }
+        if (bareMatch != null) {
+            return bareMatch
+        }
+        // Links with other schemes belong to other apps, even when their path names a document.
+        if (!url.startsWith("http") && !url.startsWith("file")) {
+            return null
+        }
+        // The end of the whole URL covers "download?file=a.pptx", and the path, which has no query
+        // or fragment, covers "a.pdf?x=1".
+        val path = Uri.parse(url).path ?: ""
+        return types.firstOrNull { it.hasExtension(url) }
+                ?: types.firstOrNull { it.hasExtension(path) }
+    }
+
+    /**
+     * Loads the viewer page that matches the document.
+     */
+    private fun previewDocument(url: String) {
+        // File-URL access is opened so the bundled viewer page under android_asset can fetch the
+        // document.
+        webView.settings.allowFileAccessFromFileURLs = true
+        webView.settings.allowUniversalAccessFromFileURLs = true
+        if (findDocumentType(url) == DocumentType.PDF) {
+            // The PDF URL is Base64-encoded and passed as the viewer's file parameter, and the
+            // bundled pdf.js page does the rendering.
+            val encode = Base64.encodeToString(url.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+            webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=$encode")
+        } else {
+            // The URL is percent-encoded so that its own query stays part of the src parameter.
+            webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // File-chooser results go back to the chrome client by request code, one path for
@@ -247,15 +296,8 @@
             } else {
                 toast("未安装支付宝")
             }
-        } else if (url.endsWith("pdf") || url.endsWith("doc") || url.endsWith("docx")||url.endsWith("xls")) {
-            webView.settings.allowFileAccessFromFileURLs = true
-            webView.settings.allowUniversalAccessFromFileURLs = true
-            if (url.endsWith("pdf")) {
-                val encode = Base64.encodeToString(url.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-                webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=$encode")
-            } else {
-                webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + url)
-            }
+        } else if (findDocumentType(url) != null) {
+            previewDocument(url)
         } else {
             // http, https and file URLs reload in this view. Any other scheme goes to an external
             // app in a new task, and a failure, such as no handler, is swallowed.
